Calling a method through this caller with a missing or null instance fails in ways that say nothing about the mistake. If an empty argument array gets past the count check, kind 0 throws ArrayIndexOutOfBoundsException and kind 1 throws NoSuchElementException. A null receiver for an instance method under kind 0 is not checked at all and only fails later, inside reflection.

All three cases should be rejected with an IllegalArgumentException that names the target method, so the bad argument can be traced to its call. A null first argument for a static method under kind 0 must stay accepted, and valid calls must behave as today.

Kinds 0 and 1 both treat the first element of the argument array as something special, and both read it with no check of their own. Kind 0 does a plain args[0], and kind 1 uses ArraysKt.first(args). The only things in front of them are the null check on args and ComposeUtils.checkArgumentCount, and the comment on the kind 0 branch already admits that an empty array may get through the latter. That could happen when the expected count comes out as zero, probably for a static method without parameters that is wrapped under the wrong kind; how the count is worked out still has to be checked.

The second gap is the null receiver. Kind 1 hands its first argument to requireInstance, but kind 0 takes whatever it finds and goes on. For an instance method, Method.invoke answers a null object with a NullPointerException, and I expect that is what the caller gets in the end. That exception does not say which method was called or that the first argument was at fault. It is easily mistaken for a bug in this class, when it is really bad input.

Take kind 0 wrapping String.length() as an example. With an array holding a single null, the present lines store null in instance and carry on, so the failure appears later as a NullPointerException. With the new lines the call stops at once with an IllegalArgumentException whose message contains public int java.lang.String.length() and asks for a non-null receiver. With an array holding "abc", instance is "abc" both before and after, and the rest of the branch sees the same value.

For the empty array, assume the count check accepts it. Under kind 0, args[0] currently gives ArrayIndexOutOfBoundsException, and under kind 1 first() gives NoSuchElementException. Both kinds need the same thing, so one helper, leadingArgument, can serve them: it returns args[0], or throws IllegalArgumentException when the length is 0. Two different exceptions for one mistake become a single one, and the message says that no arguments were given.

The null check must not be applied blindly. Method.invoke ignores the receiver of a static method, so null is harmless there and may well be passed under kind 0 today. I therefore reject null only when the method's modifiers say it is not static. Calling requireInstance from kind 0 looks tempting, since kind 1 already does so, but it would probably also refuse a null or foreign first argument for static methods, and that would be a new restriction. A receiver of the wrong class needs nothing extra, because Method.invoke already reports that with an IllegalArgumentException.

I also considered refusing unsuitable input in the constructor. That does not help, because the missing or null instance is only known when call runs. The checks do need the wrapped Method, both for its modifiers and for the message, so I keep it in a private final field. It is assigned after the super constructor call, where checkMethod has already turned away a null method, so the field is never null.

Order matters a little. The null check on args and the count check stay in front, so a wrong count is still reported the way it is now, and the new checks only see arrays that passed. Under kind 1 the null case stays with requireInstance, which I leave alone. The remaining kinds pass all arguments with no receiver, so they have no leading instance to examine. The two comments about an empty array would become false, so they have to be reworded, and the new exception deserves a mention in the documentation of call.

Tests should pin down a null receiver under kind 0 for an instance method, expecting IllegalArgumentException with the method in its message. They should also cover a null first argument under kind 0 for a static method, which must not trip the new check, and an ordinary call with a valid receiver. The empty array is worth testing for kinds 0 and 1 if a method can be found for which the count check accepts it; otherwise the count check's own failure is the thing to assert.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,9 @@
      */
     public final int kind;
 
+    /** Kept for the receiver check and for error messages. */
+    private final Method method;
+
     public ReflectMethodCaller(int kind, Method method) {
         super(
             checkMethod(method),
@@ -31,6 +35,7 @@
             kind == 1 ? 4 : 6
         );
         this.kind = kind;
+        this.method = method;
     }
 
     /**
@@ -42,6 +47,36 @@
         return method;
     }
 
+    /**
+     * Returns the first argument, which kinds 0 and 1 both need.
+     */
+    private Object leadingArgument(Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                "Calling " + method + " needs an instance as the first argument, but no arguments were given"
+            );
+        }
+        return args[0];
+    }
+
+    /**
+     * Rejects a null receiver for an instance method. A static method ignores its receiver, so null
+     * stays valid there.
+     */
+    private void checkReceiver(Object instance) {
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(
+                "Calling " + method + " needs a non-null receiver as the first argument"
+            );
+        }
+    }
+
+    /**
+     * Calls the method in the way that {@link #kind} selects.
+     *
+     * @throws IllegalArgumentException if kind 0 or 1 gets no first argument, or if kind 0 gets a
+     *   null receiver for an instance method
+     */
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         switch (kind) {
@@ -51,8 +86,9 @@
                     Intrinsics.checkNotNullParameter(args, "args");
                     ComposeUtils.checkArgumentCount(this, args);
 
-                    // The count check above runs first. first() throws on an empty array.
-                    Object dispatcher = ArraysKt.first(args);
+                    // The count check above runs first. An empty array that passes it is rejected
+                    // here.
+                    Object dispatcher = leadingArgument(args);
                     requireInstance(dispatcher);
 
                     // With one argument the method gets an empty array. For example, [obj] gives
@@ -70,9 +106,10 @@
                     Intrinsics.checkNotNullParameter(args, "args");
                     ComposeUtils.checkArgumentCount(this, args);
 
-                    // This throws ArrayIndexOutOfBoundsException on an empty array if the count
-                    // check lets one through.
-                    Object instance = args[0];
+                    // An empty array that passes the count check is rejected here, and so is a
+                    // null receiver for an instance method.
+                    Object instance = leadingArgument(args);
+                    checkReceiver(instance);
 
                     Object[] remaining = args.length <= 1
                         ? new Object[0]
